The bar chart cannot show negative values. Each bar grows upward from the bottom edge, so a negative number, such as a loss or a drop in a series, gets no height and its slot looks identical to a zero. Anyone reading the chart is misled. Negative values should appear as bars hanging below a visible zero line, with the vertical scale stretched far enough to fit the lowest one. Charts that hold only zero or positive values must look exactly as they do today.

Today the drawer derives every bar's height from a single ratio. In the inner loop, `scaledHeight` is `(result/maxValue)` times `k0.f_2.b(scope.e())-scope.y(4.0f)`, and `barHeight` is `f3.a_2.h(scaledHeight, result>0.0?3.0f:0.0f)`. The top edge is placed at `k0.f_2.b(scope.e())-barHeight`. So each bar is pinned to the full vertical extent and can only grow upward. The existing comment says a non-zero value is drawn at least 3 pixels tall. But the minimum passed in is 3.0f only when `result>0.0`, so a negative value gets a floor of 0.0f and a negative scaled height.

That is the root of the problem. A negative value makes `scaledHeight` negative. With a floor of zero the bar is drawn with no height, so -50 looks the same as 0 or a missing entry. The chart never shows that a value went below zero, let alone by how much. The header comment states the same limitation directly: every bar is anchored at that vertical value and drawn upward.

The fix is a zero baseline that can sit above the bottom edge. I scan the data for its lowest value, never above 0.0. The value span then becomes `maxValue - lowestValue` instead of just `maxValue`. The baseline sits at `k0.f_2.b(scope.e())` minus the share of the plot height that the negative part of the span takes up. Positive bars end at the baseline and rise above it. Negative bars start at the baseline and hang below it. Each bar's height is the absolute value's share of the span times the same plot height as today. When the scale really dips below zero, a horizontal line in `barColor` marks the baseline. The four grid lines stay as they are.

I get the lowest value from the data itself rather than from a new constructor parameter. The one caller builds the drawer as `new BarChartDrawer(labels, series, grid, max > 0 ? max : 1, colors)`. Adding a `minValue` argument would break that call and push the same computation into every caller. The drawer already walks `series` and indexes each list by category, so it has everything it needs. Keeping the constructor untouched also keeps the public fields other code may read.

The scan should cover only the values that are actually drawn. The inner loop reads index `eachIndex` only while it is below `currentSeriesList.size()`, and the category range runs from 0 to `categories.size()-1`. A series longer than the category list has trailing values that never become bars. If those values pulled the scale down, the chart would gain empty space below zero for no visible reason. So the helper takes the category count and stops at the smaller of that count and each list's size. Missing indices already count as 0.0, which cannot lower a minimum that starts at 0.0.

The main constraint is that all-positive data must render exactly as before. When `lowestValue` is 0.0, the span is just `maxValue`. I set the baseline to `k0.f_2.b(scope.e())` directly in that case rather than computing it. This matters because `-0.0/valueSpan` would be NaN if someone passed a `maxValue` of 0, and today's bars do not depend on any baseline arithmetic. The caller guarantees a positive max anyway. For a positive value, `Math.abs(result)` equals `result`, the floor of 3.0f applies as before, and the top edge `baselineY-barHeight` reduces to the old `k0.f_2.b(scope.e())-barHeight`. A zero value keeps a floor of 0.0f. The extra baseline line is drawn only when `lowestValue<0.0`, so positive-only charts get no new stroke.

Here is a worked example. Suppose the vertical extent is 304 and `scope.y(4.0f)` comes to 4, so the plot height is 300. Take one category with two series holding 50 and -50, and a `maxValue` of 100. Today the 50 bar is 150 tall with its top at 154, and the -50 bar has no height. With the change, `lowestValue` is -50 and the span is 150. The baseline lands at 304 - (50/150)·300 = 204. The 50 bar is 100 tall from 104 down to 204. The -50 bar is 100 tall from 204 down to 304. A baseline line runs across at 204.

With the old comment's figures there are no negatives: a value of 50, a `maxValue` of 200 and a remaining extent of 300. That still gives a height of 75, anchored at the full extent. I keep that example in the updated comment and add the no-negatives condition so it stays true.

There are some edge cases. The minimum-height rule now applies to both directions, so `result!=0.0` selects the 3.0f floor. A tiny negative value therefore still shows a stub below the line. Near the bottom edge that stub can reach at most a few pixels past the scaled position. That is acceptable and mirrors what the floor already does for small positives. Values above `maxValue` behave as they do today, rising past the plot height, because this change only extends the scale downward. NaN entries compare false against `lowest` and never move the baseline. An empty `colors` list still throws `ArithmeticException` from the modulo as documented, and I leave that alone.

Plot height was previously computed inline for each bar. I hoist it as `plotHeight` before the grid loop, because the baseline and every bar need the same value. The expression is identical, so nothing shifts numerically. The grid lines keep their positions at 0, 1/4, 1/2 and 3/4 of the extent. The baseline line uses the same `scope.f0` call shape as the grid lines, including the 1.0f argument. That way it matches their look and introduces no values I would have to guess the meaning of.

Several comments become false with this change and need mending. The file header describes height as the value divided by `maxValue` and says every bar is drawn upward. The class comment says bars are scaled against `maxValue`. The height comment describes the share of `maxValue`. The placement comment says bars rise from the `k0.f_2.b` line. All four now describe the span, the baseline and the two directions. The header's color note also changes to say `barColor` draws the baseline when there is one.

A test should pin down several things. For all-positive input, bar rectangles and the absence of an extra line must be unchanged, including a value of exactly 0.0 and a short series that falls back to 0.0. For mixed input like the 50 / -50 case, the baseline must sit at 204 and the two bars must mirror each other around it. The minimum 3-pixel height must apply to a value such as -0.001, drawn downward. A negative value in a series position beyond `categories.size()` must not move the baseline.

@@ -1,10 +1,13 @@
 /*
  * Paints a grouped bar chart onto the canvas scope passed to invoke. It first draws four
  * horizontal grid lines in barColor, then, for each category index, one rounded bar per series
- * list whose height is that series' value at the index divided by maxValue. Horizontal sizes come
- * from k0.f_2.d(scope.e()) and vertical ones from k0.f_2.b(scope.e()), and every bar is anchored
- * at that vertical value and drawn upward. Bar colors cycle through colors by series index, so
- * barColor is used only for the grid lines.
+ * list whose height is the distance of that series' value at the index from zero, divided by the
+ * span from the lowest drawn value (never above 0.0) up to maxValue. Horizontal sizes come from
+ * k0.f_2.d(scope.e()) and vertical ones from k0.f_2.b(scope.e()). Bars grow from a zero baseline:
+ * positive values are drawn upward and negative values downward. Without negative values the
+ * baseline is that vertical value; with them it moves up and is drawn as a line in barColor. Bar
+ * colors cycle through colors by series index, so barColor is used only for the grid and baseline
+ * lines.
  */
 package app.ui;
 
@@ -20,7 +23,7 @@
 
 /*
 Draws horizontal grid lines and, for every category, one rounded bar per series,
-scaled against maxValue.
+scaled against the span from the lowest negative value (or zero) up to maxValue.
  */
 public final class BarChartDrawer implements Function1 {
 
@@ -53,11 +56,24 @@
         // slot of 100, two series and a padding value of 4 give (70 - 4) / 2 = 33 per bar, so the
         // bars span 15 to 85 with a 4-wide gap.
         float barWidth=(0.7f*singleGroupSlotWidth-(series.size()-1)*barPadding)/series.size();
+        // Negative values stretch the scale below zero. Without any, the lowest value stays 0.0,
+        // the span is maxValue and the baseline is the full k0.f_2.b extent, as it always was.
+        double lowestValue=lowestValue(series,categories.size());
+        double valueSpan=maxValue-lowestValue;
+        float plotHeight=k0.f_2.b(scope.e())-scope.y(4.0f);
+        float baselineY=lowestValue<0.0
+                ?k0.f_2.b(scope.e())-(float)((-lowestValue/valueSpan)*plotHeight)
+                :k0.f_2.b(scope.e());
         // Lines sit at 0, 1/4, 1/2 and 3/4 of the k0.f_2.b extent; the loop stops before 4, so no
         // line is drawn at the full extent.
         for (int axisLine = 0; axisLine < 4; axisLine++) {
             float axisAmount=(k0.f_2.b(scope.e())*axisLine)/4.0f;
             scope.f0(barColor, f1.d_2.d(0.0f,axisAmount), f1.d_2.d(k0.f_2.d(scope.e()),axisAmount), 1.0f, 0, 1.0f, null, 3);
+        }
+        // The zero line needs its own stroke only when the scale dips below it; otherwise it is
+        // the bottom edge the bars already stand on.
+        if(lowestValue<0.0){
+            scope.f0(barColor, f1.d_2.d(0.0f,baselineY), f1.d_2.d(k0.f_2.d(scope.e()),baselineY), 1.0f, 0, 1.0f, null, 3);
         }
 
         IntIterator catsIterator=new IntProgression(0,categories.size()-1,1).iterator();
@@ -86,19 +102,20 @@
                     overrideKey=0.0;
                 }
                 double result=((Number)overrideKey).doubleValue();
-                // Height is the value's share of maxValue times the vertical extent minus
-                // scope.y(4.0f). Example: a value of 50, a maxValue of 200 and a remaining extent
-                // of 300 give 75.
-                float scaledHeight=(float)((result/maxValue)*(k0.f_2.b(scope.e())-scope.y(4.0f)));
-                // a non-zero value is drawn at least 3 pixels tall
-                float barHeight=f3.a_2.h(scaledHeight,result>0.0?3.0f:0.0f);
+                // Height is the value's distance from zero as a share of the value span times the
+                // vertical extent minus scope.y(4.0f). Example: a value of 50, a maxValue of 200,
+                // no negative values and a remaining extent of 300 give 75.
+                float scaledHeight=(float)((Math.abs(result)/valueSpan)*plotHeight);
+                // a non-zero value is drawn at least 3 pixels tall, whichever way it points
+                float barHeight=f3.a_2.h(scaledHeight,result!=0.0?3.0f:0.0f);
                 // Colors repeat by series index, so with three colors the fourth series reuses the
                 // first. An empty colors list makes the modulo throw ArithmeticException.
                 l0.v_2 colorObject=(l0.v_2)colors.get(actualSeriesIndex%colors.size());
                 long barColorValue=colorObject.a;
-                // Each series shifts right by one bar width plus padding. The top edge is
-                // barHeight above k0.f_2.b, so bars rise from that line.
-                long barTopLeft=f1.d_2.d(barsStartX+(barWidth+barPadding)*actualSeriesIndex,k0.f_2.b(scope.e())-barHeight);
+                // Each series shifts right by one bar width plus padding. Positive bars end at the
+                // baseline and rise above it; negative bars start at the baseline and hang below.
+                float barTopY=result<0.0?baselineY:baselineY-barHeight;
+                long barTopLeft=f1.d_2.d(barsStartX+(barWidth+barPadding)*actualSeriesIndex,barTopY);
                 long barSize=h1.k_2.j(barWidth,barHeight);
                 float cornerRadiusPx=scope.y(6.0f);
                 long cornerRadius=h1.l_2.d(cornerRadiusPx,cornerRadiusPx);
@@ -108,4 +125,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Smallest value that gets drawn, never above 0.0, so all-positive data keeps the baseline at
+    // the bottom edge. Values past the category count are never drawn and are skipped.
+    private static double lowestValue(List series,int categoryCount){
+        double lowest=0.0;
+        Iterator seriesIterator=series.iterator();
+        while(seriesIterator.hasNext()){
+            List values=(List)seriesIterator.next();
+            int drawnCount=Math.min(values.size(),categoryCount);
+            for (int valueIndex = 0; valueIndex < drawnCount; valueIndex++) {
+                double value=((Number)values.get(valueIndex)).doubleValue();
+                if(value<lowest){
+                    lowest=value;
+                }
+            }
+        }
+        return lowest;
+    }
 }
